Opening quick search with an initial query first treats the screen as if the query were empty, and the supplied text only arrives after everything is set up. If the view is later rebuilt on return from another screen, the initial query also overwrites what the user has typed. The supplied query should count from the start and apply only once.

The argument query is applied at the very end of onViewCreated, whenever savedInstanceState is null and the arguments contain it. Until then the query field holds only its saved or default text, and the earlier setup runs on that: the search box is filled from query, and the empty-state stream starts with TextUtils.isEmpty(query). The supplied text is pushed only into the toolbar box, after the subscription already exists, so the first value the consumer receives describes the wrong query.

The condition is also weaker than it looks. A null savedInstanceState does not mean a fresh start at this point in the lifecycle. When a fragment goes onto the back stack its view is destroyed while the instance survives, and on return onViewCreated runs again, normally still with a null bundle. The block then fires a second time and writes the argument over the current text. Callers make this easy to reach: the favourites screen passes an empty string, and the navigator does so too when it has no query, so coming back can blank the box.

I want to take the argument into the query field in onCreate, next to the keyboard flag, when there is no saved state. onCreate runs once per fragment instance, which is exactly how long a starting value should count, and the field is what the view setup already reads. Moving the block to the top of onViewCreated would correct the first emission but keep the overwrite on return, and an extra "already applied" flag would only imitate what onCreate gives for free. The block at the end can then go, and the comments that describe it need to follow.

Take a fresh start with "pizza". Today the box is first set to "", the stream starts with true, and only afterwards does the box get "pizza". With the new lines query is "pizza" before any view exists, so the box gets it straight away and the stream starts with false. Now suppose the user extends it to "pizza oven", opens something and returns. Today the box is set back to "pizza"; afterwards it is set from query. That field is probably kept up to date by the text change consumer, which I still have to check, since the return case depends on it.

A missing or null argument falls back to the field's own value through the two-argument getString, so such a start still shows an empty box. Null arguments need no new handling, because onCreate already reads them unchecked on a fresh start. After recreation with a saved bundle the argument is ignored, as now. Tests should pin the first empty-state value for "pizza" and for "", a view rebuilt on the same instance after typing, and recreation from saved state keeping the restored text.

@@ -50,7 +50,7 @@
     public static final int UNSET_ID = 0;
 
     /**
-     * Argument keys shared by createArguments and by the reads in onCreate and onViewCreated.
+     * Argument keys shared by createArguments and by the reads in onCreate.
      */
     private static final String ARG_QUERY = "query";
     private static final String ARG_KEYBOARD_FIRST_TIME = "keyboardFirstTime";
@@ -99,6 +99,12 @@
         // With a saved state this is always false, so recreation never reopens the keyboard. On a
         // fresh start getArguments() must be non-null, because it is read without a check.
         keyboardFirstTime = savedInstanceState == null && getArguments().getBoolean(ARG_KEYBOARD_FIRST_TIME);
+        // The argument query is taken once per fragment instance, before any view exists. A view
+        // rebuilt later, for example on return from the back stack, starts from the query field
+        // and not from the argument. A missing or null argument leaves the default text.
+        if (savedInstanceState == null) {
+            query = getArguments().getString(ARG_QUERY, query);
+        }
     }
 
     @Override
@@ -126,8 +132,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         toolbar.setMainMenuClickListener(new SearchMainMenuClickListener(this, 1));
-        // query holds the saved or default text. A fresh argument query replaces it at the end of
-        // this method.
+        // query already holds the right starting text here: onCreate has put a fresh argument
+        // query into it, and after recreation it is the saved one.
         toolbar.setSearchBoxText(query);
 
         // modes 5-6 ask for a home address, modes 7-8 for a work address
@@ -187,15 +193,6 @@
         ((Observable) ((ObservableComposer) bindAllWithLifecycle()).apply(queryState))
                 .startWith(TextUtils.isEmpty(query)).subscribe(
                 new FragmentResultConsumer(this, 1));
-
-        // Only on a fresh start with arguments. Because it runs last, an argument query replaces
-        // the text set earlier; after recreation the restored query stays.
-        if (savedInstanceState == null && getArguments() != null) {
-            if (getArguments().containsKey(ARG_QUERY)) {
-                String searchQuery = getArguments().getString(ARG_QUERY);
-                toolbar.setSearchBoxText(searchQuery);
-            }
-        }
     }
 
 }
